Swipe rows always put their menu beyond the content's right edge and open only with a leftward swipe, even when the row is laid out right-to-left. There the menu belongs on the left and should open with a rightward swipe, otherwise the gesture runs against everything else on screen. Make the whole row mirror in right-to-left layouts: menu placement, drag limits, fling and half-width decision, and whether the row reports itself as open. If the direction changes during a drag or settle, that movement must not carry on towards the old side. Left-to-right rows must behave exactly as they do today.

The row has one idea of where its menu lives, and it is written into several places independently. onLayout gives the menu a left equal to content.getRight(), the clamp allows the content's left to run only from minus the menu width up to 0, the release code treats a negative velocity as the opening fling, and isOpen asks whether the content's left is below 0. None of these looks at the layout direction, so a right-to-left row gets the left-to-right gesture.

Nothing here can be fixed by changing one spot. If I only moved the menu to the left, the clamp would still refuse every positive position and the menu could never be uncovered. If I also opened the clamp, isOpen would still say false for a content sitting at 200, and the release would settle at 0 or at minus the menu width. Placement, bounds, decision and reporting have to turn together.

isOpen matters beyond this class. AdvancedRecyclerView closes a row when isOpen() is true and getState() is not 1, and it also asks the row for getMenuRect(). A mirrored row that never reports itself open would therefore probably stay open when the list wants it shut. That makes isOpen part of the feature and not a follow-up.

The simplest approach would be to query the layout direction at each of those spots. I prefer to decide the side once, in onLayout, and keep it in a field called menuOnLeft. The direction property can change before the next layout pass has moved the children, and in that gap a live query would disagree with where the menu actually is. A side recorded by the layout pass always matches the positions the children have, and those positions are what the drag works with.

For the arithmetic I want two small conversions in place of a pair of branches in every method. getOpenLeft gives the content's left when the menu is fully shown, so it is the menu width with a sign. getRevealedWidth turns a content position into the amount of menu showing, positive on either side. With these, isOpen becomes a check that the revealed width is above 0, and the half-width rule becomes a plain comparison of two positive numbers.

The clamp needs some care because 0 is the upper bound on one side and the lower bound on the other. Taking the smaller and the larger of the open position and 0 as the two ends covers both. With a menu 200 wide on the right, the ends are -200 and 0, so a requested -250 still gives -200 and a requested 40 still gives 0, matching the present expression.

A right-to-left example shows the difference. Take a content that fills a row 1080 wide and a menu 200 wide. Today the menu spans 1080 to 1280, and dragging the content to 120 is clamped to 0, so a rightward swipe does nothing. Under the new code the menu spans -200 to 0 when closed, and a requested 120 is inside the range 0 to 200 and is returned unchanged.

Continuing with that row, a release at 120 without velocity has a revealed width of 120, which is more than 100, so the content settles at 200 and the menu is fully shown. A release at 80 settles back at 0. The present condition compares the left with -100, so for either of those positions it would choose to close. A rightward fling now opens the mirrored row from any position, as a leftward fling does in the ordinary one.

I check the left-to-right equivalence for the release as well, because integer division is involved. The present code compares the left with -menuWidth / 2, which in Java truncates towards zero, so a width of 201 gives -100. The new form compares the negated left with 201 / 2, which is 100. A left of -101 opens and a left of -100 closes under both, so odd widths do not shift the threshold.

There is one asymmetry I leave alone on purpose. A fling in the closing direction has no special weight today: position alone decides, so a row released at -120 while moving right still opens. One could argue that it should close, but that changes the feel of existing rows and has nothing to do with mirroring. The mirrored row gets the same rule, so both directions behave alike.

The direction can also change while the helper is busy. A settle started for the old side has a target such as -200, and computeScroll keeps advancing it each frame, which would pull the content to the left and push a menu now sitting on the left further out of view. So when onLayout finds that the side differs from the recorded one, it calls abort() on the helper before the children are placed. In the ordinary case the side is unchanged and nothing is aborted, so a routine layout pass does not newly cut off a drag or a settle. On the first pass of a right-to-left row the helper is idle, so the abort has nothing to stop.

I read the direction through ViewCompat, which the class already uses for posting frames, so no import is needed. An application that does not declare right-to-left support is given a left-to-right direction by the platform and keeps its present rows. getMenuRect needs no change in its arithmetic, because it adds the row's position to the menu's real bounds. It simply returns negative horizontal values for a closed left-hand menu in a row at left 0, and a comment there should say so.

The rest position stays at 0 on both sides, as the present bounds already assume. That holds when the content fills the row, which is probably how the row layouts are built. A narrower content would be aligned to the right by FrameLayout in a right-to-left row and would then start with a positive left, which would read as open. It is worth checking the row layouts for this, but supporting such a content would be a separate feature that the left-to-right side does not offer either.

Tests should pin down the mirrored geometry first: after layout in right-to-left, the menu's right equals the content's left, and a closed row reports isOpen() as false. Then a rightward drag released past half the width should end open at the menu width, one released short of it should end at 0, and close() should bring the open row back until isOpen() is false. A direction change during a settle should leave the helper idle with the menu against the new edge. The same cases in left-to-right, with the signs reversed, guard the existing behaviour.

@@ -1,7 +1,10 @@
 /*
- * A ViewDragHelper drags the first child horizontally between 0 and minus the second child's
- * width. Each move shifts the second child by the same amount, so it stays against the content's
- * right edge. Touches go to the helper only while canSwipe is true. close() and a release both
+ * A ViewDragHelper drags the first child horizontally between 0 and one menu width, away from the
+ * side the menu is on. Each move shifts the second child by the same amount, so it stays against
+ * the content's edge. onLayout picks the side from the layout direction: the right in
+ * left-to-right, the left in right-to-left. The drag bounds, the release decision and isOpen all
+ * follow the side it picked. Touches go to the helper only while canSwipe is true. close() and a
+ * release both
  * start a settle animation, and computeScroll then advances it every frame until it ends. isOpen
  * and getMenuRect read the current layout positions.
  */
@@ -18,13 +21,21 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A list row whose first child is the content and whose second child is a menu laid out to the
- * right of it. Swiping the content left reveals the menu; released past half the menu width (or
- * flung left) it stays open, otherwise it closes again.
+ * A list row whose first child is the content and whose second child is a menu laid out beyond
+ * the content's end edge: to the right of it in a left-to-right layout, to the left of it in a
+ * right-to-left one. Swiping the content away from the menu's side reveals the menu; released
+ * past half the menu width (or flung in the opening direction) it stays open, otherwise it closes
+ * again.
  */
 public class SwipeItemLayout extends FrameLayout {
 
     private final ViewDragHelper dragHelper;
+    /**
+     * The side the last layout pass put the menu on: true for the left of the content. Dragging
+     * reads this instead of the layout direction, so it always fits the positions the children
+     * really have.
+     */
+    private boolean menuOnLeft;
     /**
      * When false, touches bypass the drag helper and get FrameLayout's normal handling.
      */
@@ -48,9 +59,9 @@
     }
 
     public boolean isOpen() {
-        // Counts a row as open as soon as the content is left of 0, which includes part way
+        // Counts a row as open as soon as any of the menu is revealed, which includes part way
         // through a drag or a settle.
-        return getContentView().getLeft() < 0;
+        return getRevealedWidth(getContentView().getLeft()) > 0;
     }
 
     /**
@@ -67,7 +78,8 @@
         View menu = getMenuView();
         // Offsets the menu's own bounds by this row's position. Example: a row at left 0 and top
         // 300, with a closed menu spanning 1080 to 1280, gives a rect from 1080 to 1280 shifted
-        // down by 300.
+        // down by 300. With a menu of 200 on the left instead, the same row gives -200 to 0 when
+        // closed and 0 to 200 when fully open.
         return new Rect(getLeft() + menu.getLeft(), getTop() + menu.getTop(), getLeft() + menu.getRight(), getTop() + menu.getBottom());
     }
 
@@ -88,14 +100,54 @@
         return getChildAt(1);
     }
 
+    /**
+     * The content's left position when the menu is fully revealed: plus the menu width with the
+     * menu on the left, minus the menu width with the menu on the right.
+     */
+    private int getOpenLeft() {
+        int menuWidth = getMenuView().getWidth();
+        return menuOnLeft ? menuWidth : -menuWidth;
+    }
+
+    /**
+     * How much of the menu shows while the content's left is at contentLeft. Example: 80 for a
+     * left of -80 with the menu on the right, and 80 for a left of 80 with the menu on the left.
+     */
+    private int getRevealedWidth(int contentLeft) {
+        return menuOnLeft ? contentLeft : -contentLeft;
+    }
+
+    /**
+     * Whether a horizontal velocity moves the content away from the menu's side.
+     */
+    private boolean isOpeningFling(float xvel) {
+        return menuOnLeft ? xvel > 0 : xvel < 0;
+    }
+
+    /**
+     * Takes the menu's side from the current layout direction.
+     */
+    private void updateMenuSide() {
+        boolean onLeft = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (onLeft != menuOnLeft) {
+            // A drag or settle under way still aims at the old side's positions, so it is
+            // stopped; the layout pass that follows places both children afresh.
+            dragHelper.abort();
+            menuOnLeft = onLeft;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Comes first, so that a movement aimed at the old side ends before the children are placed.
+        updateMenuSide();
         super.onLayout(changed, left, top, right, bottom);
         View content = getContentView();
         View menu = getMenuView();
-        // FrameLayout places both children at the left; this moves the menu to start where the
-        // content now ends, beyond the content's right edge.
-        menu.layout(content.getRight(), menu.getTop(), content.getRight() + menu.getMeasuredWidth(), menu.getBottom());
+        // FrameLayout places both children over each other; this moves the menu beyond the
+        // content's edge, to end where the content starts or to start where the content ends.
+        int menuLeft = menuOnLeft ? content.getLeft() - menu.getMeasuredWidth() : content.getRight();
+        menu.layout(menuLeft, menu.getTop(), menuLeft + menu.getMeasuredWidth(), menu.getBottom());
     }
 
     @Override
@@ -143,9 +195,12 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Example: with a menu width of 200, a requested left of -250 gives -200, and a
-            // requested 40 gives 0.
-            return Math.max(-getMenuView().getWidth(), Math.min(left, 0));
+            // The closed position 0 is the upper end with the menu on the right and the lower end
+            // with the menu on the left. Example: with a menu width of 200 on the right, a
+            // requested left of -250 gives -200, and a requested 40 gives 0; on the left, 250
+            // gives 200, and -40 gives 0.
+            int openLeft = getOpenLeft();
+            return Math.max(Math.min(openLeft, 0), Math.min(left, Math.max(openLeft, 0)));
         }
 
         @Override
@@ -157,13 +212,13 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int menuWidth = getMenuView().getWidth();
-            // Any leftward fling opens the row whatever its position; otherwise position decides.
-            // Example: with a menu of 200, a release at -120 with no velocity opens it, and one at
-            // -80 closes it.
-            boolean open = xvel < 0 || releasedChild.getLeft() < -menuWidth / 2;
+            int revealedWidth = getRevealedWidth(releasedChild.getLeft());
+            // Any fling in the opening direction opens the row whatever its position; otherwise
+            // position decides. Example: with a menu of 200, a release with 120 of it revealed and
+            // no velocity opens the row, and one with 80 revealed closes it.
+            boolean open = isOpeningFling(xvel) || revealedWidth > getMenuView().getWidth() / 2;
             // This only starts the settle; invalidate leads to computeScroll, which runs it.
-            dragHelper.settleCapturedViewAt(open ? -menuWidth : 0, releasedChild.getTop());
+            dragHelper.settleCapturedViewAt(open ? getOpenLeft() : 0, releasedChild.getTop());
             invalidate();
         }
     }
